The save tests stop at the file and the database row. Nothing checks that a saved label opens again in the editor with the elements it had. Nothing checks that saving a label opened from its file keeps a single row and does not duplicate its content. A save-as copy, a renamed label and a label saved on the way out are never compared with what the editor showed. The reopening and save-as steps are spelled out inline, so each new case would copy them. The tests should cover these paths, since users open, rename and copy saved labels every day.

Every test starts with newLabelWithText, which opens the editor on a named label with one text element and stores the activity in editor. The tests then click through the title bar and dialogs. Their checks fall into two groups: whether the .ddl file exists or contains a string, and how many GreenDao rows carry the label name. Two tests go further. writtenElementsReadBackTheSame compares a summary of the live elements with what the parsers read from the file. lockedBarcodeStaysLockedAfterReopening opens the saved file a second time with TYPE_BACK_LOCAL and looks at the last entry of the static mViewMap.

That leaves real holes. A user opens a saved label again, and nothing checks that this second editor shows what was written. Only the lock flag of one barcode is looked at. The save-as case checks that "Box copy" exists and has one row, but not that the row points at that file or that the copy holds the label's elements. It could be an empty label and still pass. The rename case shows the old file and row are gone, but never shows that "After" holds the label. The leaving case only sees that "Exit" exists. No case saves a label that was opened from its file. That is the usual way people edit existing labels, and it is the likeliest place for a second row or doubled elements to appear.

The first step is small helpers, so each new case stays as short as the existing ones. The reopening code already sits inline in the lock test. It builds LabelEditorActivity with EXTRA_FILE_NAME and EXTRA_READ_TYPE set to TYPE_BACK_LOCAL, runs setup, and then settles. I turn it into reopen(name), which returns the new activity instead of discarding it. The returned activity lets a test reach that editor's own title bar and save again.

The save-as steps become saveAs(name): the click on iv_more_setting, the click on tv_label_save_as in the latest popup, settle and answer. The summary of the live elements becomes live(activity), which describes new ViewAttrManager(activity).getViewAttrList over LabelEditorFragment.mViewMap. The summary of a saved file becomes parsed(name), which describes the view attributes of DDLParseManager.parseDDL(editor, ddl(name), true). The round-trip test already builds that live summary inline, so it switches to live(editor). Its comment about the summary being taken from mViewMap before the save stays true.

I keep describe as the only measure of sameness. It writes the class simple name, left and top rounded to whole numbers, and the text list. That is all the file calls on BaseViewAttr, and rounding absorbs small float drift through write and read. I could compare the raw XML, but a reopened label may be written back with harmless differences in attribute order or formatting. I could compare the .ddl bytes of original and copy, but the copy may record its own name or path. Comparing the parsed summaries of "Box" and "Box copy" asks only that both hold the same elements in the same places with the same texts.

The editor field stays tied to the activity from newLabelWithText. Its comment today names the lock test as the place where reopening does not replace it. I reword it to say that reopen returns its own activity and leaves editor alone. answer, saveAs and parsed all read resources or views through editor. A reopened editor must not quietly replace that context halfway through a test. The header comment says results are checked on the file and the rows, and that answer and the save-as path need editor. It now also names the reopened editor as a place results are checked, and names saveAs alongside answer.

The lock test keeps its barcode check. It now reopens through the helper and also asserts that mViewMap holds exactly 2 entries after reopening and that the first entry, the text, is not locked. Lock acts on the barcode just inserted, so a reader that applies the lock to every element, or that doubles elements on load, would fail here. Today it would pass. mViewMap already offers lastEntry, so it is probably a navigable map, and firstEntry and size come with it.

In the save-as test I take live(editor) before saveAs. Then I assert that the copy's row file path equals ddl("Box copy").getAbsolutePath(), that parsed("Box copy") equals that live summary, and that it equals parsed("Box"). The original's single-row check stays as the last line. Taking the summary before the copy matters. After save-as the editor may be bound to the copy, and I do not want the expectation to depend on that.

In the rename test I take live(editor) right after the first save, while the label is still "Before". After all the existing assertions on "After", I reopen "After" and compare its live summary with that string. The existing checks that "Before" has no file and no row stay as they are.

In the leaving test I pull the title bar out of the chained call so I can take live(editor) before pressing back. After sd_save and the existing checks, parsed("Exit") must equal that summary. I use the parser rather than reopen here. editor is finishing by then, but it still serves as a context for parseDDL, just as it does in the round-trip test.

Two cases are new. reopenedLabelShowsTheSavedElements builds "Shown" with a text, a barcode, a QR code and a line. It takes live(editor), saves and asserts that live(reopen("Shown")) gives the same string. I give it the same w1280dp-h800dp qualifier as the round-trip test. Several elements are placed side by side there too, and a smaller screen might push the extra inserts elsewhere. savingAReopenedLabelKeepsOneRow saves "Again" and records parsed("Again"). It reopens the label and saves through the reopened activity's editor_titleBar, found with findViewById and passed straight to save. Then it asserts one row, that the row's file path is ddl("Again"), that the file exists, and that the parsed summary is unchanged.

For "Shown", the written summary is four lines naming the text view attribute class and then the barcode, QR code and line classes, each with its rounded position and texts. Today that label is only written and never opened again, so a reader that dropped the line or shifted the QR code by a pixel would go unnoticed. Now the reopened editor's summary must match line for line. For "Again", nothing today ever saves an opened label. Now a second insert would give rows("Again").size() of 2, and a duplicated text would add a second summary line to the parsed file. Either one fails the new case.

No new imports are needed. LabelEditorActivity and LabelEditorFragment share the test's package. Robolectric, Intent, DDLParseManager, ViewAttrManager and DDLParser are all still used. No check is loosened: every assertion that exists stays, and the moved reopening code builds the same intent as before. The tests still depend on settle after each step, and reopen settles before returning, so the new assertions run only once posted start-up work has finished.

@@ -3,8 +3,9 @@
  * changes and reading a saved label back. Each test first calls newLabelWithText, which opens
  * LabelEditorActivity on a named label holding one text element and stores the activity in editor.
  * The test then works through the title bar, dialogs and popups. Results are checked on the .ddl
- * file in FileManager's label folder and on the GreenDao rows whose LabelName matches. answer and
- * the save-as path read string resources through editor, so newLabelWithText must run before them,
+ * file in FileManager's label folder, on the GreenDao rows whose LabelName matches and, through
+ * reopen, on the elements a second editor loads from the saved file. answer, saveAs and parsed read
+ * resources and views through editor, so newLabelWithText must run before them,
  * and settle follows each UI step so posted work has run before anything is asserted.
  */
 package com.zebra.zy.ui.edit;
@@ -57,8 +58,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the activity from the latest newLabelWithText call; reopening in
-     * lockedBarcodeStaysLockedAfterReopening does not replace it.
+     * Only the activity from the latest newLabelWithText call; reopen returns its own activity and
+     * does not replace it.
      */
     private LabelEditorActivity editor;
 
@@ -143,6 +144,39 @@
         return s.toString();
     }
 
+    /**
+     * Opens the saved label of that name in a second editor through TYPE_BACK_LOCAL and returns
+     * it. The new activity replaces the elements in the static mViewMap, but editor keeps pointing
+     * at the activity from newLabelWithText.
+     */
+    private LabelEditorActivity reopen(String name) throws Exception {
+        LabelEditorActivity reopened = Robolectric.buildActivity(LabelEditorActivity.class,
+                new Intent(app, LabelEditorActivity.class)
+                        .putExtra(LabelEditorActivity.EXTRA_FILE_NAME, name)
+                        .putExtra(LabelEditorActivity.EXTRA_READ_TYPE, LabelEditorActivity.TYPE_BACK_LOCAL))
+                .setup().get();
+        settle();
+        return reopened;
+    }
+
+    /** Saves a copy under the given name through the more-settings popup and the naming dialog. */
+    private void saveAs(String name) throws Exception {
+        editor.findViewById(R.id.iv_more_setting).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_label_save_as).performClick();
+        settle();
+        answer(name);
+    }
+
+    /** The summary of the elements an editor currently holds in the static mViewMap. */
+    private static String live(LabelEditorActivity activity) {
+        return describe(new ViewAttrManager(activity).getViewAttrList(LabelEditorFragment.mViewMap));
+    }
+
+    /** Parses the saved file of that name with the parser its version selects and summarises it. */
+    private String parsed(String name) throws Exception {
+        return describe(DDLParseManager.parseDDL(editor, ddl(name), true).getViewAttrList());
+    }
+
     @Test
     public void saveAndSaveAsWriteFileThumbnailAndRow() throws Exception {
         TitleBar bar = newLabelWithText("Box");
@@ -157,14 +191,15 @@
         // Saving also writes a thumbnail image, and the row records its path.
         assertTrue(new File(row.getImgPath()).isFile());
 
-        // Save-as is reached through the popup of the more-settings button; answer then gives the
-        // copy its name.
-        editor.findViewById(R.id.iv_more_setting).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_label_save_as).performClick();
-        settle();
-        answer("Box copy");
+        String shown = live(editor);
+        // Save-as goes through the popup of the more-settings button and the naming dialog.
+        saveAs("Box copy");
         assertTrue(ddl("Box copy").isFile());
         assertEquals(1, rows("Box copy").size());
+        assertEquals(ddl("Box copy").getAbsolutePath(), rows("Box copy").get(0).getFilePath());
+        // The copy holds the elements the editor showed, the same as the original file.
+        assertEquals(shown, parsed("Box copy"));
+        assertEquals(parsed("Box"), parsed("Box copy"));
         // The copy gets a row of its own and the original keeps its single row.
         assertEquals(1, rows("Box").size());
     }
@@ -172,19 +207,24 @@
     @Test
     public void leavingWithChangesOffersToSaveFirst() throws Exception {
         // Leaving with an unsaved text element brings up a dialog; its sd_save button saves the
-        // label and then closes the editor.
-        newLabelWithText("Exit").getBackLayout().performClick();
+        // label and then closes the editor. The saved file holds the elements the editor showed.
+        TitleBar bar = newLabelWithText("Exit");
+        String shown = live(editor);
+        bar.getBackLayout().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sd_save).performClick();
         settle();
         assertTrue(ddl("Exit").isFile());
         assertEquals(1, rows("Exit").size());
         assertTrue(editor.isFinishing());
+        assertEquals(shown, parsed("Exit"));
     }
 
     @Test
     public void renamedLabelReplacesOldFileAndRow() throws Exception {
         TitleBar bar = newLabelWithText("Before");
         save(bar);
+        // Taken while the label is still called "Before"; the renamed file must hold the same.
+        String written = live(editor);
         // The rename goes through the title's dialog. The test saves again afterwards and then
         // expects no file or row for the old name.
         bar.getTitleView().performClick();
@@ -195,6 +235,8 @@
         assertTrue(rows("Before").isEmpty());
         assertTrue(ddl("After").isFile());
         assertEquals(1, rows("After").size());
+        // Opened under its new name, the label shows the elements it had before the rename.
+        assertEquals(written, live(reopen("After")));
     }
 
     /** A label written by DDLWriter reads back the same elements with the parser of its version. */
@@ -211,7 +253,7 @@
         }
         // The summary is taken from the editor's live elements in the static mViewMap before the
         // save, and it is what both parsers must reproduce.
-        String written = describe(new ViewAttrManager(editor).getViewAttrList(LabelEditorFragment.mViewMap));
+        String written = live(editor);
         save(bar);
         // A freshly saved file is expected to be read by DDLParserV324.
         DDLParser parser = DDLParseManager.parseDDL(editor, ddl("Trip"), true);
@@ -237,15 +279,46 @@
         editor.findViewById(R.id.lock).performClick();
         settle();
         save(bar);
-        // TYPE_BACK_LOCAL reopens the saved "Fixed" file; the new activity replaces the elements
-        // in the static mViewMap.
-        Robolectric.buildActivity(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class)
-                .putExtra(LabelEditorActivity.EXTRA_FILE_NAME, "Fixed")
-                .putExtra(LabelEditorActivity.EXTRA_READ_TYPE, LabelEditorActivity.TYPE_BACK_LOCAL)).setup();
-        settle();
+        // reopen loads the saved "Fixed" file; the new activity replaces the elements in the static
+        // mViewMap.
+        reopen("Fixed");
+        // The text and the barcode come back once each.
+        assertEquals(2, LabelEditorFragment.mViewMap.size());
         // The barcode was added after the text, and the test expects it as the map's last entry.
         BaseView barcode = LabelEditorFragment.mViewMap.lastEntry().getValue();
         assertEquals(NewBarCodeView.class, barcode.getClass());
         assertTrue("barcode still locked", barcode.getIslock());
+        // The lock only acted on the barcode, so the text stays unlocked after reopening.
+        BaseView text = LabelEditorFragment.mViewMap.firstEntry().getValue();
+        assertFalse("text stays unlocked", text.getIslock());
+    }
+
+    /** A saved label opened again shows the same elements the editor held when it was saved. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void reopenedLabelShowsTheSavedElements() throws Exception {
+        TitleBar bar = newLabelWithText("Shown");
+        for (int id : new int[]{R.id.insert_barcode, R.id.insert_qrcode, R.id.insert_line}) {
+            editor.findViewById(id).performClick();
+            settle();
+        }
+        String written = live(editor);
+        save(bar);
+        assertEquals(written, live(reopen("Shown")));
+    }
+
+    /** Saving a label opened from its file overwrites that file and keeps its single row. */
+    @Test
+    public void savingAReopenedLabelKeepsOneRow() throws Exception {
+        save(newLabelWithText("Again"));
+        String first = parsed("Again");
+        LabelEditorActivity again = reopen("Again");
+        // The reopened editor has its own title bar; saving through it writes the same label.
+        save(again.findViewById(R.id.editor_titleBar));
+        assertEquals(1, rows("Again").size());
+        assertEquals(ddl("Again").getAbsolutePath(), rows("Again").get(0).getFilePath());
+        assertTrue(ddl("Again").isFile());
+        // No element is lost or doubled by loading and saving again.
+        assertEquals(first, parsed("Again"));
     }
 }
